The reminder about open chat logs always pops up every 15 minutes, and once started nothing can stop it or change how often it appears. Users who find it too frequent, or who want it silenced for a while, have no way to do so. The reminder's period should be adjustable at runtime. Setting it to zero or less should switch the reminder off until a positive period is set again.

Right now `doChatlogTask` creates a fresh two-thread scheduled pool and hands it a lambda with `scheduleAtFixedRate(..., 0, 15, TimeUnit.MINUTES)`. Neither the pool nor the returned future is kept anywhere. Because of that, nothing can cancel the reminder, stretch it or shorten it. The 15 minutes is fixed in the call, and the only way the reminder stays quiet is when `getChatlogs()` is null or empty. The gap comes from throwing away the handles the executor already returns.

I want to keep both the executor and the `ScheduledFuture` as fields, along with the current period. A public method will then cancel the current future and, for a positive period, schedule the same reminder body again with that period. A getter will report the period in effect. `doChatlogTask` becomes a call to that method with 15, so start-up behaves as today: first notice immediately, then one every 15 minutes. I move the reminder body unchanged into its own private method, so the scheduling code and the notice text are kept apart. The null-or-empty check and the count read at display time stay exactly as they are.

Alternatives are worse. I could create a new pool on every reschedule and shut down the old one, but that churns threads for no gain. A boolean "muted" flag checked inside the lambda would silence the notice but would not let the period change. Cancelling the future with `cancel(false)` is the natural fit, and it lets a notice already being shown finish.

The pool is created lazily on first use, not in a field initializer. That way it exists even if a superclass path were ever to reach `init` before the subclass fields are set up. It keeps two threads, as before. The setter and getter are `synchronized`, so two callers cannot race and leave an orphaned future running. A negative argument is treated like zero, and the stored period is clamped to zero so the getter never reports a negative value. When a positive period is set, the first notice is shown right away, the same as the initial start. After zero the executor stays alive but idle, and a later positive value reuses it. Nothing else in the class depends on the old local pool, so no caller changes. The shutdown hook does not touch the reminder and stays as it is.

For example, with three open chat logs the notice today reads "3 Chatlogs offen" at start and every 15 minutes forever. With the new lines, calling the setter with 5 shows that notice at once and then every 5 minutes. Calling it with 0 cancels the task, so no further notice appears and the getter returns 0. Calling it with -3 also stops the reminder, and the getter returns 0 as well. A test should pin down that the getter reports 15 after construction, 5 after setting 5, and 0 after setting 0 or a negative value. It should also check that setting a new period twice in a row leaves only one scheduled task active.

@@ -13,6 +13,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.labymod.main.LabyMod;
@@ -48,6 +50,10 @@
 
     private LabyParty party;
     private LabyRenderUtils labyRenderUtils;
+
+    private ScheduledExecutorService chatlogExecutor;
+    private ScheduledFuture<?> chatlogTask;
+    private long chatlogInterval;
 
     public LabyAlvoMex() {
         // Later instances still run init, but getLabyMod keeps returning the first one.
@@ -102,19 +108,43 @@
     }
 
     private void doChatlogTask() {
-        // Two pool threads; the first run is immediate, then one every 15 minutes.
-        Executors.newScheduledThreadPool(2).scheduleAtFixedRate(() -> {
-            // Nothing is shown when the chat-log list is null or empty.
-            if(getChatlogs() == null || getChatlogs().isEmpty())
-                return;
+        // The first run is immediate, then one every 15 minutes.
+        setChatlogReminderInterval(15);
+    }
 
-            // The count is read when the notice is shown, so with 3 open chat logs the text reads
-            // "3 Chatlogs offen".
-            LabyMod.getInstance().getGuiCustomAchievement().displayAchievement(
-                    "http://dl.chatservice.example/projects/addons/rss/api/pictures/chatlogs.png",
-                    "§cChatlogs",
-                    "§7Hey, es sind noch §r§l" + getChatlogs().size() + " §7Chatlogs offen. Schau sie dir an!");
-        }, 0, 15, TimeUnit.MINUTES);
+    /**
+     * Reschedules the chat-log reminder to run now and then every given number of minutes.
+     * A value of zero or less stops the reminder until a positive interval is set again.
+     */
+    public synchronized void setChatlogReminderInterval(long minutes) {
+        if (chatlogTask != null)
+            chatlogTask.cancel(false);
+        chatlogTask = null;
+        chatlogInterval = Math.max(0, minutes);
+        if (minutes <= 0)
+            return;
+
+        // Two pool threads, created on first use and reused on every reschedule.
+        if (chatlogExecutor == null)
+            chatlogExecutor = Executors.newScheduledThreadPool(2);
+        chatlogTask = chatlogExecutor.scheduleAtFixedRate(this::showChatlogReminder, 0, minutes, TimeUnit.MINUTES);
+    }
+
+    public synchronized long getChatlogReminderInterval() {
+        return chatlogInterval;
+    }
+
+    private void showChatlogReminder() {
+        // Nothing is shown when the chat-log list is null or empty.
+        if(getChatlogs() == null || getChatlogs().isEmpty())
+            return;
+
+        // The count is read when the notice is shown, so with 3 open chat logs the text reads
+        // "3 Chatlogs offen".
+        LabyMod.getInstance().getGuiCustomAchievement().displayAchievement(
+                "http://dl.chatservice.example/projects/addons/rss/api/pictures/chatlogs.png",
+                "§cChatlogs",
+                "§7Hey, es sind noch §r§l" + getChatlogs().size() + " §7Chatlogs offen. Schau sie dir an!");
     }
 
     @Override
